The ExportUtility tests cover only the cheerful path of each command. The clearusermap case clears one tenant with maps, but nothing checks that clearing a tenant with no maps removes nothing, or that a cleared tenant can be mapped again. The export-file case stores a single export line. So a utility that kept only the last line, reordered the lines, or showed one tenant's exports under another would still pass. Since these tests chain runs against one database, such leaks between tenants and runs are what matter. The suite should pin these behaviours down.

The test class starts the utility in its own JVM for each command. It points the utility at a temporary database directory through a system property and returns everything it prints. It also fails on a non-zero exit. Each test chains several runs against the same directory, so later runs see what earlier ones stored. That makes the tests good at catching state that leaks between tenants or between runs. Right now only two scenarios use it.

The first scenario, clearUserMapRemovesTheTenantsMapsAlone, maps ns1, ns2 and xns2, clears ns2, and checks that ns1 and xns2 keep their entries. That covers suffix confusion between tenant names. It does not cover two other cases. One is clearing a tenant that was never mapped: the run must succeed, print no "Removed object" line and leave other tenants alone. The other is a tenant's life after a clear: a second clear should find nothing, and a fresh addusermap should be listed without the old entries coming back. A clear that only hid entries, or that left a stale record behind, would pass today's test.

The second scenario, exportFileSkipsBlankAndCommentLines, writes a three-line file with a comment, a blank line and one export. It expects the listing to contain "=\n/ns1/bucket1/ *(rw)\n=". With one export line, the test cannot tell a utility that stores every export from one that keeps only the last. It also cannot catch a utility that sorts the lines or joins them wrongly. It also never stores exports for two tenants, so it cannot notice ns2's exports showing up when ns1 is listed.

I want to close those gaps with new cases rather than by stretching the existing ones. Each existing test states one expectation in its name, and I keep that shape. The first new user-map test maps ns1 with "1000:alice" and "1000:staff", then clears ns3. It asserts that the output has neither "Exception" nor "Removed object" in it, and that ns1 still lists both entries. The second maps ns1 to "1000:alice", clears it twice, and asserts the second clear prints no "Removed object". It then maps ns1 to "1000:bob" and asserts the listing holds "1000:bob" but not "alice". I deliberately avoid guessing the exact removal text for group entries. The only form the file shows is "Removed object : ns2:u:1000", so the new checks assert only on the presence or absence of the "Removed object" prefix.

For exports, the first new test writes a file with "/ns1/bucket2/ *(ro)", a comment line and "/ns1/bucket1/ *(rw)", in that order. It expects the listing to contain "=\n/ns1/bucket2/ *(ro)\n/ns1/bucket1/ *(rw)\n=". I put bucket2 first on purpose, so a utility that sorts the lines fails. Today, a utility that stored only "/ns1/bucket1/ *(rw)" would pass the existing test. Under the new case, the framed block it prints, "=\n/ns1/bucket1/ *(rw)\n=", does not contain the two-line block, so it fails. The comment in the middle also checks that skipping a comment does not break the sequence around it.

The second new export test stores "/ns1/bucket1/ *(rw)" for ns1 and "/ns2/bucket1/ *(ro)" for ns2 from two separate files. It asserts that each tenant's listing has its own framed line and contains no path of the other tenant. I match on "/ns2/" and "/ns1/" rather than on the bare tenant names. A listing might well echo the tenant it was asked about, and the slashes keep the check about export paths only.

Four export files across three tests means the Path-plus-Files.write pair would repeat. So I want a small private helper next to run. It resolves a name inside dataDir, writes the given lines and returns the path. The existing export test switches to it with the same file name and the same three lines, so what that test writes and checks does not change. I keep the files inside dataDir rather than in a separate temporary directory. The existing test already did that, and removeDatabase deletes the whole directory afterwards, so nothing extra needs cleaning up. The header comment explains the directory handling, so it should also say that export files live there and go with it.

The helper does not need a new import. Files, Path and Arrays are already imported, and Files.write accepts the List that Arrays.asList returns, exactly as the current call does. The helper declares throws Exception like run, and the tests already declare it too.

Every new test keeps the 60-second timeout the others use, because each one starts several JVMs. The busiest new test runs five commands, which is in line with the existing user-map test. Every command still goes through run, so any non-zero exit still fails with the utility's own output as the message. That means the new cases also check that clearing an unmapped tenant and clearing twice do not exit with an error. Nothing in the existing assertions is loosened: the ns1, ns2 and xns2 checks stay as they are, and the one-line export check keeps its exact framed string.

The new cases rely on the utility's listing format only where the existing test already does. That is the "=" lines around the stored exports and the "uid:name" form of user-map entries. If the utility ever changes either, these cases will fail together with the existing ones, which is what I want from them.

@@ -3,7 +3,8 @@
  * then checks the text it prints. The run helper builds a java command from the current JVM's home
  * and classpath and passes the directory as a system property. It merges standard error into the
  * output and fails the test unless the process exits with 0. Tests chain several runs, so each
- * later run sees what the earlier runs stored in the same directory.
+ * later run sees what the earlier runs stored in the same directory. Export files the tests hand to
+ * the utility are written into that directory too, so they are deleted with it.
  */
 package com.emc.storageos.blobengine.util;
 
@@ -63,6 +64,15 @@
         return output;
     }
 
+    /**
+     * An export file in the test's database directory, holding the lines given.
+     */
+    private Path writeExports(String name, String... lines) throws Exception {
+        Path exports = dataDir.resolve(name);
+        Files.write(exports, Arrays.asList(lines));
+        return exports;
+    }
+
     @Test(timeout = 60000)
     public void clearUserMapRemovesTheTenantsMapsAlone() throws Exception {
         run("addusermap", "ns1", "1000:alice", "1000:staff");
@@ -85,9 +95,35 @@
     }
 
     @Test(timeout = 60000)
+    public void clearUserMapOfUnmappedTenantRemovesNothing() throws Exception {
+        run("addusermap", "ns1", "1000:alice", "1000:staff");
+
+        String cleared = run("clearusermap", "ns3");
+        assertFalse(cleared, cleared.contains("Exception"));
+        assertFalse(cleared, cleared.contains("Removed object"));
+
+        String ns1 = run("listusermap", "ns1");
+        assertTrue(ns1, ns1.contains("1000:alice"));
+        assertTrue(ns1, ns1.contains("1000:staff"));
+    }
+
+    @Test(timeout = 60000)
+    public void clearedTenantCanBeMappedAgain() throws Exception {
+        run("addusermap", "ns1", "1000:alice");
+        run("clearusermap", "ns1");
+        // A second clear finds nothing left to remove.
+        String again = run("clearusermap", "ns1");
+        assertFalse(again, again.contains("Removed object"));
+
+        run("addusermap", "ns1", "1000:bob");
+        String ns1 = run("listusermap", "ns1");
+        assertTrue(ns1, ns1.contains("1000:bob"));
+        assertFalse(ns1, ns1.contains("alice"));
+    }
+
+    @Test(timeout = 60000)
     public void exportFileSkipsBlankAndCommentLines() throws Exception {
-        Path exports = dataDir.resolve("exports");
-        Files.write(exports, Arrays.asList("# exports of ns1", "", "/ns1/bucket1/ *(rw)"));
+        Path exports = writeExports("exports", "# exports of ns1", "", "/ns1/bucket1/ *(rw)");
         run("addexportfile", "ns1", exports.toString());
 
         String listed = run("listexports", "ns1");
@@ -95,4 +131,27 @@
         // one export line, so the comment line and the blank line were not stored.
         assertTrue(listed, listed.contains("=\n/ns1/bucket1/ *(rw)\n="));
     }
+
+    @Test(timeout = 60000)
+    public void exportFileKeepsEveryExportInFileOrder() throws Exception {
+        // bucket2 comes first so that a sorted listing would not match.
+        Path exports = writeExports("exports", "/ns1/bucket2/ *(ro)", "# second bucket", "/ns1/bucket1/ *(rw)");
+        run("addexportfile", "ns1", exports.toString());
+
+        String listed = run("listexports", "ns1");
+        assertTrue(listed, listed.contains("=\n/ns1/bucket2/ *(ro)\n/ns1/bucket1/ *(rw)\n="));
+    }
+
+    @Test(timeout = 60000)
+    public void exportsAreListedForTheirOwnTenantAlone() throws Exception {
+        run("addexportfile", "ns1", writeExports("exports1", "/ns1/bucket1/ *(rw)").toString());
+        run("addexportfile", "ns2", writeExports("exports2", "/ns2/bucket1/ *(ro)").toString());
+
+        String ns1 = run("listexports", "ns1");
+        assertTrue(ns1, ns1.contains("=\n/ns1/bucket1/ *(rw)\n="));
+        assertFalse(ns1, ns1.contains("/ns2/"));
+        String ns2 = run("listexports", "ns2");
+        assertTrue(ns2, ns2.contains("=\n/ns2/bucket1/ *(ro)\n="));
+        assertFalse(ns2, ns2.contains("/ns1/"));
+    }
 }
